The driver handles the client's SWT windows properly: every step runs on the UI thread, and waits poll until the expected state shows up. Its Swing side is much thinner. It can only return the first component of a class in a container it is handed. It cannot run a step on the Swing event thread, wait for a Swing window or component to appear, locate a showing Swing window, or filter components by a condition. Tests of Swing windows opened by extensions need the same thread-safe, polling support that SWT windows already have.

The driver is built around one idea. Test threads never touch widgets directly. `ui` hands a `Callable` to `display.syncExec`, captures either the result or the exception, and rethrows the exception wrapped in a `RuntimeException` on the calling thread. `waitFor` runs such a step up to 400 times, sleeping 50 ms between tries, which gives the 20 seconds its comment mentions. It accepts the first answer that is neither null nor `Boolean.FALSE`. If nothing qualifies, it throws an `AssertionError` of the form "not seen: " plus the description, carrying the last runtime exception as its cause.

Swing gets none of this. The only Swing helper is the static `swing(java.awt.Container, Class)`, which walks `getComponents()` depth first and returns the first instance of the class. A test that uses it, as the prints extension test does to reach a `JTextArea` in a frame, probably runs it on the test thread. Swing is not thread safe, so that breaks the rule the class comment promises. There is also no way to wait for a Swing frame to open, and no way to find one. A test has to obtain the frame by its own means and then hope its contents are already laid out.

I want the Swing side to mirror the SWT side. Callers should not have to learn a different model for the other toolkit. That means four things. A step runner for the AWT event dispatch thread. A polling wait built on that runner. A lookup of a showing window by predicate, the counterpart of `shell`. Collecting and finding components by class and predicate, the counterparts of `all` and `find`.

The step runner, `swingUi`, copies the shape of `ui`. It uses two `AtomicReference`s for the result and the exception. The `Callable` runs inside a `Runnable` that stores one or the other. Afterwards a stored exception is rethrown wrapped in a `RuntimeException`, exactly as `ui` does, so both runners fail the same way. The runnable goes through `java.awt.EventQueue.invokeAndWait`. If the caller is already on the dispatch thread, `invokeAndWait` would throw an `Error`, so in that case the runnable runs directly. This matters because a nested call from inside another Swing step is plausible. `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. The first can only come from the test thread being interrupted, so I restore the interrupt flag before wrapping it. The second can only come from an `Error` escaping the runnable, because the runnable itself catches `Exception`. Both are turned into a `RuntimeException`, which keeps the method's signature as free of checked exceptions as `ui`.

`swingUi` does not depend on the SWT display, so I make it static. A test that drives only a Swing window can then use it without constructing a driver. The constructor waits for an SWT display and throws if none appears, so requiring an instance would be wrong here.

For waiting, I could copy the loop of `waitFor` a second time. Two copies of the 400 × 50 ms policy and the null/FALSE acceptance rule would drift apart, though. Instead I move the loop into a private static `poll(String, Supplier<T>)`. `waitFor` becomes a call to `poll` with a supplier that returns null when the display is disposed and otherwise calls `ui(c)`. That is exactly the expression it evaluates today, still inside the try, because the supplier is invoked there. `waitForSwing` passes a supplier that calls `swingUi(c)`. `Supplier` fits better than `Callable` because both runners already convert checked exceptions into runtime ones, and the loop only catches `RuntimeException`. `java.util.function.Supplier` needs a new import.

The behaviour of `waitFor` has to stay bit for bit the same, since the client session and schedule service tests lean on it. Take a callable that keeps answering `Boolean.FALSE`. Today it is tried 400 times with 50 ms sleeps and ends in `AssertionError("not seen: export done")` with a null cause. Under the shared loop the supplier returns `FALSE` each time, the same condition rejects it, and the same error with the same message and cause results. Now take a callable that first throws, then answers `true`. Today the exception is held as `last` and the next try returns `true`. The new loop does the same, because the supplier lets the `RuntimeException` from `ui` through to the same catch.

The window lookup, `window(Predicate<java.awt.Window>)`, iterates `java.awt.Window.getWindows()`. It returns the first window that `isShowing()` and satisfies the predicate, or null. `isShowing` is the natural analogue of the `isVisible` check in `shell`, and it also excludes windows that were disposed or never displayed. Like `shell`, it reads toolkit state, so its comment says it belongs inside `swingUi`. The usual pattern will be `waitForSwing("preview", () -> window(w -> ...))`.

`swingAll` follows `all` exactly. It adds a component when it is an instance of the class, is visible and passes the predicate, then descends into it if it is a container. `swingFind` returns the first element of that list or null, like `find`. I leave `swing` untouched rather than reimplementing it through `swingAll`. The existing method does not check visibility, and routing it through a visibility filter would change what existing callers get. For example, a `JTextArea` that has itself been hidden with `setVisible(false)` is currently returned. With a visibility filter it would be skipped. So `swing(f, JTextArea.class)` keeps returning the first instance regardless of visibility, while `swingFind(f, JTextArea.class, x -> true)` returns the first visible one. That difference is deliberate and mirrors the SWT helpers.

The traversal order of `swingAll` matches `swing` for visible matches: a component comes before its descendants, and descendants come before later siblings. Given a frame whose content pane holds a hidden `JTextArea` followed by a visible one, `swing` answers the hidden one and `swingFind` the visible one. For a frame with one visible text area both answer the same component.

The class comment currently speaks only of "the UI thread (syncExec)". I extend it to say that Swing windows are driven the same way on the event dispatch thread. The `swing` comment stays accurate as it is. I keep the file's habit of fully qualifying `java.awt` types, because unqualified `List`, `Window` and similar names would clash or confuse next to the SWT imports. `InvocationTargetException` has no such clash, so I import it.

A test for the helpers should check a few things. `swingUi` returns a value computed on the dispatch thread, observable through `EventQueue.isDispatchThread()` inside the callable. A callable that throws surfaces as a `RuntimeException` whose cause is the thrown exception. `waitForSwing` finds a `JFrame` that becomes visible a second after the wait starts. `swingFind` skips a hidden component that `swing` still returns.

@@ -1,10 +1,12 @@
 package com.pelladex.intview;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -13,7 +15,8 @@
 
 /**
  * Drives the client's window from another thread, as a user would: every step runs on the UI
- * thread (syncExec), and waits poll until the client shows what is expected.
+ * thread (syncExec), and waits poll until the client shows what is expected. Swing windows are
+ * driven the same way, on the AWT event dispatch thread.
  */
 public class UiDriver {
 
@@ -48,13 +51,53 @@
 	}
 
 	/**
+	 * Runs a step on the AWT event dispatch thread, as ui does on the SWT one.
+	 */
+	public static <T> T swingUi(Callable<T> c) {
+		AtomicReference<T> r = new AtomicReference<>();
+		AtomicReference<Exception> e = new AtomicReference<>();
+		Runnable step = () -> {
+			try {
+				r.set(c.call());
+			} catch (Exception ex) {
+				e.set(ex);
+			}
+		};
+		try {
+			if (java.awt.EventQueue.isDispatchThread())
+				step.run();
+			else
+				java.awt.EventQueue.invokeAndWait(step);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		} catch (InvocationTargetException ex) {
+			throw new RuntimeException(ex);
+		}
+		if (e.get() != null)
+			throw new RuntimeException(e.get());
+		return r.get();
+	}
+
+	/**
 	 * Waits up to 20 seconds for a non-null answer.
 	 */
 	public <T> T waitFor(String what, Callable<T> c) throws InterruptedException {
+		return poll(what, () -> display.isDisposed() ? null : ui(c));
+	}
+
+	/**
+	 * Waits up to 20 seconds for a non-null answer computed on the AWT event dispatch thread.
+	 */
+	public static <T> T waitForSwing(String what, Callable<T> c) throws InterruptedException {
+		return poll(what, () -> swingUi(c));
+	}
+
+	private static <T> T poll(String what, Supplier<T> s) throws InterruptedException {
 		RuntimeException last = null;
 		for (int i = 0; i < 400; i++) {
 			try {
-				T t = display.isDisposed() ? null : ui(c);
+				T t = s.get();
 				if (t != null && !Boolean.FALSE.equals(t))
 					return t;
 			} catch (RuntimeException e) {
@@ -72,6 +115,16 @@
 		return null;
 	}
 
+	/**
+	 * The first showing Swing window that matches; call it inside swingUi.
+	 */
+	public static java.awt.Window window(Predicate<java.awt.Window> p) {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing() && p.test(w))
+				return w;
+		return null;
+	}
+
 	public static <T> List<T> all(Composite c, Class<T> cls, Predicate<T> p) {
 		List<T> found = new ArrayList<>();
 		for (Control k : c.getChildren()) {
@@ -79,6 +132,20 @@
 				found.add(cls.cast(k));
 			if (k instanceof Composite)
 				found.addAll(all((Composite) k, cls, p));
+		}
+		return found;
+	}
+
+	/**
+	 * The visible Swing components of a class in a window that match, as all does for SWT.
+	 */
+	public static <T> List<T> swingAll(java.awt.Container c, Class<T> cls, Predicate<T> p) {
+		List<T> found = new ArrayList<>();
+		for (java.awt.Component k : c.getComponents()) {
+			if (cls.isInstance(k) && k.isVisible() && p.test(cls.cast(k)))
+				found.add(cls.cast(k));
+			if (k instanceof java.awt.Container)
+				found.addAll(swingAll((java.awt.Container) k, cls, p));
 		}
 		return found;
 	}
@@ -103,4 +170,9 @@
 		List<T> l = all(c, cls, p);
 		return l.isEmpty() ? null : l.get(0);
 	}
+
+	public static <T> T swingFind(java.awt.Container c, Class<T> cls, Predicate<T> p) {
+		List<T> l = swingAll(c, cls, p);
+		return l.isEmpty() ? null : l.get(0);
+	}
 }
